The album grid goes stale. The list of albums is built once when the screen opens. When the base activity reports refreshed library data, the screen only redraws that same list. New albums never appear, albums that have left the library stay, and clearing the search brings back the old set.

The search filter is also lost when the activity is recreated, for example on rotation. The search text may come back while the grid shows every album.

The grid should always match the current library and the current search, in both favorites and full mode.

Today the album set is assembled inside one large try block in onCreate. In favorites mode it keeps the entries of DataHolderNew.getListMusicByAlbum() whose names appear in the favorites playlist (the one whose getId2() is -2), in map order. Otherwise it takes every entry and sorts allAlbums case-insensitively. Each entry becomes a new MusicFolder of type 3. That happens once. Afterwards allAlbums is only changed by onDelete, which removes a single folder.

onDataRefresh, the hook the base activity calls when its data changes, just calls albumAdapter.notifyDataSetChanged(). That redraws the same MusicFolder objects built at creation. Whatever the refresh brought in never reaches allAlbums. An album added to the library is missing from the grid, and also from any later search, because SearchAlbumTask snapshots allAlbums. An album removed from the library by some other path stays visible.

The second gap concerns recreation. The text watcher only reacts while searchInput has focus. That guard exists so programmatic text changes do not filter. But when the activity is recreated, the EditText probably gets its text back during state restoration, while it has no focus. So the grid shows the full allAlbums while the hidden field still holds a query. Tapping the search icon then reveals text that does not match what is on screen.

Both problems have the same cause. The screen has no notion of "the current query" apart from the moment the user types. It also cannot rebuild its source list. I want three things: one place that builds the album list from the library, one remembered normalized query, and one routine that turns allAlbums plus that query into displayedAlbums.

I move the building code out of onCreate into a loadAlbums method. It returns a fresh list instead of appending to allAlbums. The favorites branch keeps map order and returns an empty list when no playlist with getId2() == -2 exists, exactly as onCreate does now. The full branch keeps its case-insensitive sort. The method declares throws Exception. Both callers already sit behind catch (Exception) handling, and Playlist.loadAll might throw something checked.

In onCreate, the try block now does allAlbums.addAll(loadAlbums()). A failure still lands in the existing catch, which logs "createListAlbum" and leaves the adapter unset, the same as before.

The filtering logic now lives in afterTextChanged, duplicated across its two branches. It moves into applyFilter, which reads a new currentQuery field. If the query is empty, it cancels any running search and copies allAlbums into displayedAlbums synchronously, then notifies and sets the empty view. Otherwise it cancels the running task and starts a new SearchAlbumTask with currentQuery. The cancel-then-start order and the synchronous empty path are preserved, so a late search result still cannot overwrite the full list.

afterTextChanged keeps its focus guard. It now only stores the normalized text in currentQuery and calls applyFilter. The empty-view toggle, written three times today, becomes updateEmptyView. onPostExecute uses it too.

onDataRefresh keeps the null check on albumAdapter. When the adapter exists, it rebuilds through loadAlbums and replaces the contents of allAlbums in place, then calls applyFilter. I replace the contents rather than the reference on purpose. SearchAlbumTask copies allAlbums in its field initializer, and onDelete removes from the same list, so keeping one list object keeps both behaving as now.

If loadAlbums throws during a refresh, I log under a separate tag, "refreshListAlbum", keep the old list, and still run applyFilter. The grid is then at least redrawn, which is what the present method guarantees.

For recreation, I save currentQuery in onSaveInstanceState under a private key. I read it back at the top of the loading section in onCreate, using getString with an empty default so a missing or null value means no filter. onCreate then ends with applyFilter() after setAdapter, in place of the manual copy and the empty-view if/else. Without a saved query that path is the same as today: copy, notify, toggle the empty view. With one, a search task runs against the freshly built list. The restored field text then agrees with the grid, and reopening search shows the text that produced it. This matches the existing rule that losing focus keeps the typed text and the current filter.

I considered two alternatives and rejected both. One was listening to the restored EditText text directly. That would break the deliberate focus guard in afterTextChanged. The other was rebuilding lazily only when the search is cleared. That would leave the unfiltered grid stale until the user searches.

Take three albums "Abbey Road", "Blue" and "Kind of Blue", and a query that normalizes to "blue". The grid shows Blue and Kind of Blue. Now the library gains "Blue Train" and the base activity refreshes. Today the grid stays at two entries, and clearing the search shows only the original three. With the new code, allAlbums becomes four sorted entries and the search reruns. The grid shows Blue, Blue Train and Kind of Blue: "Blue" sorts before "Blue Train" as a prefix, and B before K.

Second example: with "kind" typed and the device rotated, the grid today shows all three albums. With the new code it shows only Kind of Blue.

There are a few edge cases. A refresh while a search task is running cancels that task, because applyFilter always cancels first. The stale snapshot's result is therefore discarded, since cancelled tasks skip onPostExecute.

A popup menu opened before a refresh holds the old MusicFolder. Its onDelete will probably find nothing to remove in the rebuilt lists, because removal is likely by identity. The following refresh should then drop the album anyway, but that still has to be checked against how deletion triggers refreshes.

Favorites results stay unsorted when unfiltered and sorted when searched, as the existing comments describe. The comments at the head of the class, on allAlbums, and on the task snapshot are updated to mention the rebuild.

A test should pin down four things. Calling onDataRefresh after the album map changes updates displayedAlbums in full mode and in favorites mode. An active query is re-applied after a refresh. An empty query gives allAlbums in sorted order. A recreated activity with a saved query shows only the matching albums.

@@ -1,8 +1,10 @@
 /*
  * Shows the library's albums as a two-column grid: either all of them sorted by name, or only
- * those named by the favorites playlist when the intent sets favoritePlaylist. onCreate builds
- * allAlbums from DataHolderNew.getListMusicByAlbum() and copies it into displayedAlbums, which the
- * AlbumListAdapter renders. A search box filters by normalized name through SearchAlbumTask. A
+ * those named by the favorites playlist when the intent sets favoritePlaylist. allAlbums is built
+ * from DataHolderNew.getListMusicByAlbum() in onCreate and again on every data refresh, and is
+ * filtered by the current search into displayedAlbums, which the AlbumListAdapter renders. A
+ * search box filters by normalized name through SearchAlbumTask, and the query survives a
+ * recreated activity. A
  * floating shuffle button plays a random song from a random shown album and slides out of view
  * while the grid scrolls down. Opening an album launches ListMusicActivityNew, the album menu goes
  * through MediaPopupMenus, and EventBus events fade the popup overlay in and out.
@@ -83,12 +85,19 @@
 
 
     /**
-     * Every album this screen may show; displayedAlbums is the filtered subset the adapter
-     * renders, holding the same MusicFolder objects.
+     * Every album this screen may show, refilled in place by onDataRefresh; displayedAlbums is the
+     * filtered subset the adapter renders, holding the same MusicFolder objects.
      */
     private ArrayList<MusicFolder> allAlbums = new ArrayList<>();
     private ArrayList<MusicFolder> displayedAlbums = new ArrayList<>();
     private SearchAlbumTask searchTask = null;
+    /**
+     * Normalized text of the last search typed into searchInput; empty while no filter applies.
+     * Kept so a rebuilt allAlbums, after a data refresh or a recreated activity, is filtered the
+     * same way again.
+     */
+    private String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "album_search_query";
     /**
      * Makes toggleFilterBar ignore calls while a slide is running; it is cleared only in
      * onAnimationEnd.
@@ -157,14 +166,107 @@
     }
 
     /**
-     * Redraws the grid when the base activity reports refreshed data; the null check covers calls
-     * made while onCreate has not built the adapter.
+     * Rebuilds allAlbums from the library when the base activity reports refreshed data and
+     * applies the current search to it again, so albums added or removed since onCreate show up
+     * or disappear. The null check covers calls made while onCreate has not built the adapter.
      */
     @Override
     public void onDataRefresh() {
         super.onDataRefresh();
-        if (albumAdapter != null)
+        if (albumAdapter == null)
+            return;
+        try {
+            ArrayList<MusicFolder> albums = loadAlbums();
+            // Refilled in place, so SearchAlbumTask snapshots and onDelete keep using one list.
+            allAlbums.clear();
+            allAlbums.addAll(albums);
+        } catch (Exception e) {
+            // The previous list is kept when the library cannot be read; the grid is still
+            // redrawn below.
+            AppLog.logException("refreshListAlbum", e);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Builds the albums this screen may show from DataHolderNew.getListMusicByAlbum(). Favorites
+     * mode keeps only albums whose name appears in the item names of the playlist whose getId2()
+     * is -2, in the map's iteration order, and returns an empty list if no such playlist exists;
+     * otherwise every album is returned in case-insensitive name order. Every folder gets type 3.
+     */
+    private ArrayList<MusicFolder> loadAlbums() throws Exception {
+        ArrayList<MusicFolder> albums = new ArrayList<>();
+        if (favoritesOnly) {
+            Playlist favoritesPlaylist = null;
+            ArrayList<Playlist> playlists = Playlist.loadAll(app.database.playlistDao(), context);
+            for (Playlist playlist : playlists) {
+                if (playlist.getId2() == -2) {
+                    favoritesPlaylist = playlist;
+                    break;
+                }
+            }
+            if (favoritesPlaylist != null) {
+                ArrayList<String> albumNames = favoritesPlaylist.getExtItemNames(context);
+                // Albums in this branch keep the map's iteration order; only the full list is
+                // sorted.
+                for (Map.Entry<String, ArrayList<AudioData>> entry : DataHolderNew.getListMusicByAlbum().entrySet()) {
+                    if (albumNames.contains(entry.getKey())) {
+                        MusicFolder musicFolder = new MusicFolder(entry.getKey(), entry.getValue());
+                        musicFolder.setType(3);
+                        albums.add(musicFolder);
+                    }
+
+                }
+            }
+        } else {
+            for (Map.Entry<String, ArrayList<AudioData>> entry : DataHolderNew.getListMusicByAlbum().entrySet()) {
+                MusicFolder musicFolder = new MusicFolder(entry.getKey(), entry.getValue());
+                musicFolder.setType(3);
+                albums.add(musicFolder);
+            }
+            // Case-insensitive name order for the full list.
+            Collections.sort(albums, new Comparator<MusicFolder>() {
+                @Override
+                public int compare(MusicFolder musicFolder, MusicFolder musicFolder1) {
+                    return musicFolder.getName().compareToIgnoreCase(musicFolder1.getName());
+                }
+            });
+        }
+        return albums;
+    }
+
+    /**
+     * Fills displayedAlbums from allAlbums for currentQuery. Any running search is cancelled
+     * first. An empty query copies allAlbums synchronously so no search result can replace the
+     * full list; otherwise a new SearchAlbumTask is started, since an AsyncTask runs only once.
+     */
+    private void applyFilter() {
+        if (searchTask != null && !searchTask.isCancelled()) {
+            searchTask.cancel(true);
+        }
+        if (currentQuery.isEmpty()) {
+            displayedAlbums.clear();
+            displayedAlbums.addAll(allAlbums);
             albumAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        } else {
+            searchTask = new SearchAlbumTask();
+            searchTask.execute(currentQuery);
+        }
+    }
+
+    /**
+     * Shows the empty message only when no album is displayed.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(displayedAlbums.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied query is kept so the recreated grid is filtered like the restored field.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     /**
@@ -266,26 +368,10 @@
                 // unfocused do not filter the grid.
                 if (searchInput.isFocused()) {
                     String query = searchInput.getText().toString();
-                    query = DateUtils.normalize(query, true, true);
-                    // An empty query restores allAlbums synchronously and cancels any running
-                    // search so its result cannot replace the full list.
-                    if (query.isEmpty()) {
-                        if (searchTask != null && !searchTask.isCancelled()) {
-                            searchTask.cancel(true);
-                        }
-                        displayedAlbums.clear();
-                        displayedAlbums.addAll(allAlbums);
-                        albumAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(displayedAlbums.size() == 0 ? View.VISIBLE : View.GONE);
-                    } else {
-                        if (searchTask != null && !searchTask.isCancelled()) {
-                            searchTask.cancel(true);
-                        }
-                        // A new task per change, since an AsyncTask runs only once; the previous
-                        // one is cancelled first.
-                        searchTask = new SearchAlbumTask();
-                        searchTask.execute(query);
-                    }
+                    // The normalized query is remembered so a refresh or a recreated activity
+                    // filters the rebuilt list the same way.
+                    currentQuery = DateUtils.normalize(query, true, true);
+                    applyFilter();
                 }
             }
         });
@@ -363,45 +449,13 @@
         } catch (Exception ignored) {
 
         }
+        // A query applied before the activity was recreated filters the rebuilt grid again; the
+        // restored field text alone does not, since it is set while the field has no focus.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         try {
-            // Favorites mode keeps only albums whose name appears in the item names of the
-            // playlist whose getId2() is -2; if no such playlist exists, allAlbums stays empty.
-            if (favoritesOnly) {
-                Playlist favoritesPlaylist = null;
-                ArrayList<Playlist> playlists = Playlist.loadAll(app.database.playlistDao(), context);
-                for (Playlist playlist : playlists) {
-                    if (playlist.getId2() == -2) {
-                        favoritesPlaylist = playlist;
-                        break;
-                    }
-                }
-                if (favoritesPlaylist != null) {
-                    ArrayList<String> albumNames = favoritesPlaylist.getExtItemNames(context);
-                    // Albums in this branch keep the map's iteration order; only the full list is
-                    // sorted.
-                    for (Map.Entry<String, ArrayList<AudioData>> entry : DataHolderNew.getListMusicByAlbum().entrySet()) {
-                        if (albumNames.contains(entry.getKey())) {
-                            MusicFolder musicFolder = new MusicFolder(entry.getKey(), entry.getValue());
-                            musicFolder.setType(3);
-                            allAlbums.add(musicFolder);
-                        }
-
-                    }
-                }
-            } else {
-                for (Map.Entry<String, ArrayList<AudioData>> entry : DataHolderNew.getListMusicByAlbum().entrySet()) {
-                    MusicFolder musicFolder = new MusicFolder(entry.getKey(), entry.getValue());
-                    musicFolder.setType(3);
-                    allAlbums.add(musicFolder);
-                }
-                // Case-insensitive name order for the full list.
-                Collections.sort(allAlbums, new Comparator<MusicFolder>() {
-                    @Override
-                    public int compare(MusicFolder musicFolder, MusicFolder musicFolder1) {
-                        return musicFolder.getName().compareToIgnoreCase(musicFolder1.getName());
-                    }
-                });
-            }
+            // Favorites mode or the full sorted list, as loadAlbums decides from favoritesOnly.
+            allAlbums.addAll(loadAlbums());
             // The adapter receives displayedAlbums itself, so later in-place changes to that list
             // need only notifyDataSetChanged.
             albumAdapter = new AlbumListAdapter(this, displayedAlbums, new FolderMenuListener() {
@@ -450,13 +504,9 @@
                 }
             });
             albumList.setAdapter(albumAdapter);
-            // Filled after setAdapter; the notify call makes the grid pick up the rows.
-            displayedAlbums.addAll(allAlbums);
-            albumAdapter.notifyDataSetChanged();
-            if (displayedAlbums.size() == 0)
-                emptyView.setVisibility(View.VISIBLE);
-            else
-                emptyView.setVisibility(View.GONE);
+            // Filled after setAdapter; applyFilter notifies the adapter so the grid picks up the
+            // rows, filtered by any restored query.
+            applyFilter();
         } catch (Exception e) {
             // Any failure while building the list is logged, and the screen keeps whatever was set
             // up before it.
@@ -538,7 +588,8 @@
     class SearchAlbumTask extends AsyncTask<String, Void, ArrayList<MusicFolder>> {
         /**
          * Copy taken when the task is constructed on the main thread, so the background loop
-         * iterates this copy and later changes to allAlbums, such as onDelete, do not reach it.
+         * iterates this copy and later changes to allAlbums, such as onDelete or onDataRefresh, do
+         * not reach it; a refresh cancels the task and starts a new one through applyFilter.
          */
         private final ArrayList<MusicFolder> sourceAlbums = new ArrayList<>(allAlbums);
 
@@ -582,10 +633,7 @@
             displayedAlbums.clear();
             displayedAlbums.addAll(folders);
             albumAdapter.notifyDataSetChanged();
-            if (displayedAlbums.size() == 0)
-                emptyView.setVisibility(View.VISIBLE);
-            else
-                emptyView.setVisibility(View.GONE);
+            updateEmptyView();
         }
     }
 }
